A billing row keeps every withdraw, send, top-up and receive value, and their Free values, as raw text. Nothing in the class turns them into numbers. Any screen that wants a flow's total, or the sum of all amounts or all fees, has to parse each string itself and decide on its own what a missing value means. That logic will drift between callers.

The row should give exact decimal readings of its own values. It should also give per-flow and overall totals, with a missing side counting as zero. The stored strings and their accessors must stay exactly as they are.

The bean holds one summary row per wallet and coin. For each of the four flows there is an Amount string and a Free string. There is also a lone minerFree string. The header comment says plainly that callers parse the values themselves and that no total is computed from the pairs. The field comment on the pairs adds that either side of a pair may be null while the other holds a value. So every consumer that shows a number beyond the raw text has to write its own parsing. It also has to choose its own rule for null, and its own rule for blank text.

That is the gap. The list adapter iterates BillBean rows, and a billing list almost certainly wants totals. If one place treats a null Free as zero and another skips the row or crashes on a null, the same data produces different figures in different views. The rule belongs with the data, in the class whose job is to describe a billing row.

I keep the String fields, getters and setters untouched. BillListBean holds a List<BillBean>, which is probably filled from a server response by a serializer. Changing field types or getter return types could break that mapping and change what is stored. The numeric side therefore sits beside the strings, not in place of them.

For the number type I use BigDecimal from the standard library. These are coin amounts, and double would turn a value like 0.1 into a binary approximation. Sums of such values would then pick up stray digits. BigDecimal keeps the exact decimal text the server sent. The only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. Null gives BigDecimal.ZERO, and so does text that trims to empty. This follows the existing comment that one side of a pair may be missing: a row with an amount and no fee should still total. Any other text must parse as a decimal. If it does not, I throw a NumberFormatException whose message quotes the bad value. I could have mapped malformed text to zero as well. That would quietly print a wrong total, though, and a caller cannot tell "no fee" from "corrupt fee". Empty means zero; garbage means an error.

I avoid the get prefix on the new methods. Serializers that find properties through getters would otherwise treat withdrawTotal or totalAmount as new properties of the bean. Those would appear in any output the bean is written to, and that is a format others may rely on. Names like withdrawAmountValue(), withdrawTotal() and totalFree() are not bean properties. They leave the existing property set exactly as it is.

Each flow gets three methods, placed right after that flow's getter and setter pair so they read together. The first two are the Amount value and the Free value. The third is the flow total, the sum of those two. Four flows give twelve small methods, all built on the one helper. I considered a single method taking a flow name. A string switch would move mistakes from compile time to run time, and the file already spells each flow out field by field, so named methods fit its style.

Two overall sums follow at the end of the class. totalAmount() adds the four Amount values. totalFree() adds the four Free values. I do not try to compute a net flow, inflow minus outflow, because nothing here says how a fee on a top-up or receive relates to the wallet balance. Is it deducted from what arrives, or charged on top? A net figure would bake in a guess. Plain sums of what is stored make no such claim.

minerFree gets the same treatment and only that: minerFreeValue() parses it, and no total includes it. The existing comment says it has no link to any Amount field. It might already be counted inside sendFree or withdrawFree, or it might be separate; the class cannot tell. Adding it to totalFree() could double-count. I extend that comment to say it stays out of the totals, and the totalFree() javadoc says the same.

Three comments change because their text would otherwise turn false. The header no longer says "no total is computed from the pairs". It now describes the numeric accessors, the zero rule and minerFree's exclusion. The pair comment gains a sentence saying a null or blank side reads as zero. The minerFree comment gains the sentence about the totals. dayTime, monthTime, coinName, mainCoinType and walletId are untouched.

Take withdrawAmount "1.5" with withdrawFree left null. Today getWithdrawAmount() returns "1.5", getWithdrawFree() returns null, and a caller doing new BigDecimal on both fails on the null. After the change the getters still return "1.5" and null. withdrawFreeValue() gives 0 and withdrawTotal() gives 1.5. Now take sendAmount "0.10" and sendFree "0.005". sendTotal() gives 0.105, because BigDecimal addition keeps the larger scale. Setting sendFree to "abc" makes sendFreeValue(), sendTotal() and totalFree() all throw NumberFormatException with the message Not an amount: "abc".

Scale has one edge worth noting. "0.10" plus "0.20" gives 0.30, not 0.3. BigDecimal.equals treats those as different, while compareTo treats them as equal. Callers comparing totals should use compareTo, or strip trailing zeros before display. Text with surrounding spaces, such as " 2 ", parses as 2 because of the trim. Exponent forms like "1E-8" parse too, since BigDecimal accepts them. Grouped text like "1,000" throws. I believe the server sends plain decimals, though that still has to be checked against real responses.

A test should pin down several things. A null side and a blank side each read as zero. Each flow total equals amount plus free, compared with compareTo. totalAmount() and totalFree() each sum exactly their four fields. minerFree never changes totalFree(). Malformed text throws NumberFormatException naming the value. The getters still return the original strings unchanged after the numeric methods run. One more check guards the serialized form: writing a bean out with the project's serializer should produce the same property set as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one billing summary row for a wallet and coin: a day and month label, an amount and a
  * matching Free value for each of four flows (withdraw, send, top-up and receive), and a separate
- * minerFree. Every amount is kept as a String exactly as set, so callers parse the values
- * themselves. The class only stores and returns values, and no total is computed from the pairs.
+ * minerFree. Every amount is kept as a String exactly as set, and the getters and setters pass it
+ * through untouched. Beside them, numeric accessors read each value as a BigDecimal, treating null
+ * or blank text as zero, and add up each flow's Amount and Free, all four amounts and all four
+ * Free values. minerFree can be read as a number but stays out of every total.
  */
 package com.my.data.bean;
+
+import java.math.BigDecimal;
 
 public class BillBean {
 
@@ -22,7 +26,8 @@
     private String coinType;
     /**
      * Each flow has an Amount and a Free field that are set separately, so one may be null while
-     * its partner holds a value.
+     * its partner holds a value. The numeric accessors read a null or blank side as zero, so a
+     * flow's total still comes out when only one side is set.
      */
     private String withdrawAmount;
     private String withdrawFree;
@@ -104,6 +109,24 @@
         this.withdrawFree = withdrawFree;
     }
 
+    /**
+     * Withdraw amount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return parseAmount(withdrawAmount);
+    }
+
+    public BigDecimal withdrawFreeValue() {
+        return parseAmount(withdrawFree);
+    }
+
+    /**
+     * Withdraw amount plus its Free value.
+     */
+    public BigDecimal withdrawTotal() {
+        return withdrawAmountValue().add(withdrawFreeValue());
+    }
+
     public String getSendAmount() {
         return sendAmount;
     }
@@ -120,6 +143,24 @@
         this.sendFree = sendFree;
     }
 
+    /**
+     * Send amount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal sendAmountValue() {
+        return parseAmount(sendAmount);
+    }
+
+    public BigDecimal sendFreeValue() {
+        return parseAmount(sendFree);
+    }
+
+    /**
+     * Send amount plus its Free value.
+     */
+    public BigDecimal sendTotal() {
+        return sendAmountValue().add(sendFreeValue());
+    }
+
     public String getTopUpAmount() {
         return topUpAmount;
     }
@@ -136,6 +177,24 @@
         this.topUpFree = topUpFree;
     }
 
+    /**
+     * Top-up amount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal topUpAmountValue() {
+        return parseAmount(topUpAmount);
+    }
+
+    public BigDecimal topUpFreeValue() {
+        return parseAmount(topUpFree);
+    }
+
+    /**
+     * Top-up amount plus its Free value.
+     */
+    public BigDecimal topUpTotal() {
+        return topUpAmountValue().add(topUpFreeValue());
+    }
+
     public String getReceiveAmount() {
         return receiveAmount;
     }
@@ -153,8 +212,27 @@
     }
 
     /**
+     * Receive amount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal receiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
+    public BigDecimal receiveFreeValue() {
+        return parseAmount(receiveFree);
+    }
+
+    /**
+     * Receive amount plus its Free value.
+     */
+    public BigDecimal receiveTotal() {
+        return receiveAmountValue().add(receiveFreeValue());
+    }
+
+    /**
      * Declared apart from the flow pairs but handled the same way: a plain String with no link to
-     * any Amount field.
+     * any Amount field. Its numeric form is read on its own and is kept out of every total, since
+     * it may already be counted inside a flow's Free value.
      */
     private String minerFree;
 
@@ -166,6 +244,13 @@
         this.minerFree = minerFree;
     }
 
+    /**
+     * minerFree as a number; null or blank text reads as zero.
+     */
+    public BigDecimal minerFreeValue() {
+        return parseAmount(minerFree);
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -173,4 +258,40 @@
     public void setCoinName(String coinName) {
         this.coinName = coinName;
     }
+
+    /**
+     * Sum of the four flow amounts, without any Free value or minerFree.
+     */
+    public BigDecimal totalAmount() {
+        return withdrawAmountValue().add(sendAmountValue()).add(topUpAmountValue())
+                .add(receiveAmountValue());
+    }
+
+    /**
+     * Sum of the four flow Free values. minerFree is left out; see minerFreeValue().
+     */
+    public BigDecimal totalFree() {
+        return withdrawFreeValue().add(sendFreeValue()).add(topUpFreeValue())
+                .add(receiveFreeValue());
+    }
+
+    /**
+     * Turns one stored amount into a number. Null, empty or blank text reads as zero, so a flow
+     * with only one side of its pair set still sums. Any other text must be a plain decimal, and
+     * text that is not throws NumberFormatException naming the bad value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + value + "\"");
+        }
+    }
 }
